When a timed exercise runs out, the only warning is the whistle and the spoken name of the next exercise, both of which arrive once the 40 seconds are already over. Someone holding weights and not looking at the phone has no idea the set is about to end. With voice cues on, the app should count the last three seconds aloud ("3", "2", "1") in step with the numbers on the timer label. Each number should be spoken once, and pausing and resuming should not repeat one. With voice cues off, the screen should stay silent as it is today.

This screen counts down 40 seconds with a CountDownTimer that ticks every 100 ms. On each tick it writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining. Voice output happens in four places: play (sn_weiter), pause (sn_pause), the arrow buttons, and onCountdownFinish, which also blows the whistle when pito is on. Nothing speaks while the exercise is running. The first sound that tells the user the set is ending comes after it has already ended. I want a short spoken countdown over the final seconds, gated by the same voz preference as the other cues.

There are two timer bodies. One is built in onCreate for the first run. The other is built by the play button, which runs both for a manual resume and for the performClick that onStart replays after onStop. Both carry identical onTick logic. So the cue has to fire from both, or a resumed exercise would lose it. I plan to put the logic in a single private method, announceFinalSeconds, and call it from each else branch right after timeRemaining is updated. That way it only runs on ticks that were not cancelled by isPaused or isCanceled. The alternative is to copy the check into both anonymous classes, but that would double the existing duplication for no gain.

The spoken number has to match what the user sees. The method therefore uses the same truncating division as the label. It speaks only when that value lies between 1 and COUNTDOWN_CUE_SECONDS, which is 3. Zero is left out because the last sub-second belongs to onCountdownFinish, which already speaks the next exercise. Since ticks come every 100 ms, one displayed second is seen about ten times. A field, lastSecondAnnounced, starts at -1 and records the last second spoken, so each number is spoken only on the first tick that shows it.

Here are two examples. At a tick with 3,950 ms left, the label shows 3 and the screen currently says nothing. With the change, "3" is spoken and lastSecondAnnounced becomes 3. The next tick at 3,850 ms still shows 3 and stays silent. Now suppose the user pauses at 2,450 ms, after "2" has already been spoken. Pausing does not move time forward, so on resume the next tick, around 2,350 ms, still shows 2 and nothing is repeated. The following change, to 1, speaks "1". If the pause comes at 4,500 ms before any cue has fired, resuming still speaks "3", because lastSecondAnnounced is still -1.

The text passed to ttsManager.initQueue is String.valueOf(secondShown). The speech engine reads digits in its own language, so no new string resources are needed. This also avoids the existing pattern of joining R.string.pausa with a name. The voz check stays inside the method with the same default of true, so users who turned voice cues off hear nothing new. lastSecondAnnounced is updated even when voz is off. That is harmless, because voz cannot change while this screen is in front.

initQueue is probably a queued or flushing speak call on the shared TTS engine. The cues are about a second apart, and the end-of-exercise phrase comes about two seconds after "1", so I do not expect them to cut each other off in normal use. If initQueue flushes, a late "1" would at worst be replaced by the finish phrase, which is acceptable. Resuming inside the last three seconds queues sn_weiter next to a number. That overlap is minor and I am leaving it.

No caller or stored setting depends on the new members. They are private, onCountdownFinish and the navigation stay as they are, and the label and progress bar keep their current values. The only behaviour change is the extra speech on ticks inside the final three seconds.

A test should feed the method a descending series of tick values, for example 4,050 down to 950 in steps of 100. It should check that speech is requested exactly three times, with "3", "2" and "1" in that order. Repeating a value, as a resume after a pause would, must not produce another request. With voz false the series must produce no requests. The method should also stay silent for values of 4,000 ms and above and below 1,000 ms.

@@ -115,6 +115,14 @@
      * resumed.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds spoken aloud as the countdown runs out.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second spoken by announceFinalSeconds, or -1 before any has been spoken.
+     */
+    private long lastSecondAnnounced = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +249,7 @@
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
                             timeRemaining = millisUntilFinished; // Update the remaining time
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -371,6 +380,7 @@
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished; // Update the remaining time
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -448,6 +458,28 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_CUE_SECONDS whole seconds shown on the timer label, each one once,
+     * so the user hears the exercise ending without watching the screen. It follows the voz switch
+     * like the other voice cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncating division as the label, so the spoken number matches the one on screen.
+        long secondShown = millisUntilFinished / 1000;
+        if (secondShown < 1 || secondShown > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        // A tick arrives every 100 ms, so the same second is seen up to ten times; only the first
+        // one speaks, and a pause followed by play does not repeat a number already heard.
+        if (secondShown == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = secondShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondShown));
+        }
     }
 
     /**
